Only hang-up is checked for cleaning up after a recording. When the notification's stop button or the minute limit ends a recording, the tests confirm that a stop was requested but never let Android destroy the service. They also never check that the voice-call volume returns to its earlier level or that the running notification goes away. The cleanup on those two paths could break without any test failing. Every way a recording can end should be followed through to the destroyed service, with the same restored volume and cleared notification that hang-up already guarantees.

A recording in these tests ends in one of three ways. On hang-up, `hangUp` sends IDLE and asserts that the next stopped-service intent names `CallRecordService`. It then calls `running.destroy()` and clears `running`, and the incoming-call test goes on to assert that the voice-call volume is back at 3 and that notification 2 is gone. The outgoing test presses the stop button and asserts the stop request, but it leaves the service alive. The limit test only waits until some stop request appears and checks notification 1. In both of those cases `tearDown` destroys the service afterwards, and nothing is asserted after that point.

The need is simple: a stop request from any source should lead to the same teardown, and the observable results of that teardown should be pinned each time. The volume is the clearest example. `setUp` sets `STREAM_VOICE_CALL` to 3, and the first test asserts it is at the maximum while recording. For the stop button today, the test ends with the volume still at the maximum, and the test cannot notice whether destroying the service would restore it. After the change, the stop-button path destroys the service and asserts 3 again, and notification 2 must be null.

I want one helper that does what Android does with any stop request. It takes the stopped-service intent, asserts that it is non-null and names `SERVICE`, then destroys `running` and clears it. `hangUp` becomes a phone-state broadcast followed by a call to that helper. The outgoing test and the limit test call it with the intent they already obtain. I could have copied the three destroy lines into each test, but the helper keeps the "destroy only after a stop request for this service" rule in one place. I am not putting the volume and notification assertions inside the helper. The settings test also hangs up calls that were never recorded, and for those I do not want to claim anything about notifications or volume beyond what it checks now. The two tests that gain coverage state those assertions explicitly, the way the incoming test does.

The limit test has a subtlety. `waitFor` polls `shadowOf(app).getNextStoppedService() != null`, and each poll pops the queue. The intent that finally satisfies the condition would be lost before I could pass it on. I store it in a one-element array inside the lambda, since a local captured by the lambda has to be effectively final, and then hand `stop[0]` to the helper. The condition keeps the same meaning: the first non-null stop request ends the wait. The stop probably comes from the service's own timer rather than the main thread, but the request is already queued by the time the wait returns, so destroying on the test thread afterwards is the same sequence hangUp uses.

In the outgoing test, the line that asserted the stopped service's class becomes the helper call, so that check is still made, and notification 1 is still asserted before it. After destruction I add the volume-equals-3 and notification-2-is-null assertions. The privacy-mode part that follows only dials. It never sends OFFHOOK, so no new service is started and nothing else in that test changes. `running` is now null when `tearDown` runs, which skips its destroy, as it already does after `hangUp`.

In the limit test, after destroying the service I assert the volume is 3 and notification 2 is gone, keeping the existing notification 1 check. This pins that a recording cut short by `PREF_RECORD_DURATION` 0 on the processor path cleans up like any other. The answered call raised the volume, so returning to 3 is a real check rather than a no-op.

Some comments now understate what happens. The file header says the test destroys the service when the receiver asks to stop it. It should say a stop from the receiver, the stop button or the service itself. The `audio` field's note says the volume is expected back at 3 after hang-up. It should say after the recording stops. The comment in the limit test also should say that the stop is taken and carried through.

No existing check is dropped or loosened. The hang-up path asserts exactly what it asserted before, now through the helper, plus a non-null check that turns a possible NullPointerException into a clear assertion failure.

@@ -1,7 +1,8 @@
 /*
  * Drives CallRecordService the way the phone does. Phone-state and outgoing-call broadcasts reach
  * the app's receiver, the test runs the service that receiver asked to start, and it destroys the
- * service when the receiver asks to stop it. Setup grants only the splash screen's permissions,
+ * service when a stop is asked for, whether by the receiver, the notification's stop button or
+ * the service itself. Setup grants only the splash screen's permissions,
  * resets the CallStateReceiver and AppState statics, gives the audio shadow a constant signal and
  * reports every media source as 5000 ms. The tests follow a recording through its notifications
  * and player, the outgoing log and stop button, the settings that skip calls, the fallback to a
@@ -84,7 +85,7 @@
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     /**
      * Voice-call volume is set to 3 in setUp, raised to the maximum while recording and expected
-     * back at 3 after hang-up.
+     * back at 3 once the recording stops, by hang-up, the stop button or the limit.
      */
     private final AudioManager audio = app.getSystemService(AudioManager.class);
     /**
@@ -203,7 +204,16 @@
         // Hang-up comes with no number; the receiver must then have asked to stop the service
         // before it is destroyed here.
         phoneState(EXTRA_STATE_IDLE, null);
-        assertEquals(SERVICE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        destroyStopped(shadowOf(app).getNextStoppedService());
+    }
+
+    /**
+     * Android destroys a service once a stop request for it arrives, whoever sent it: the receiver
+     * on hang-up, the notification's stop button or the service itself at the limit.
+     */
+    private void destroyStopped(Intent stop) {
+        assertNotNull(stop);
+        assertEquals(SERVICE, stop.getComponent().getClassName());
         // destroy runs the service's teardown as Android would after the stop request; running is
         // cleared so tearDown does not destroy it twice.
         running.destroy();
@@ -301,7 +311,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.recording);
         assertNotNull(shadowOf(notifications).getNotification(1));
-        assertEquals(SERVICE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        destroyStopped(shadowOf(app).getNextStoppedService());
+        // Stopping from the notification cleans up as hang-up does.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertNull(shadowOf(notifications).getNotification(2));
 
         // in privacy mode dialled numbers are not kept
         RecordingUtils.setPrivacyModeEnabled(app, true);
@@ -387,8 +400,13 @@
         PreferenceUtils.putInt(app, "PREF_AUDIO_SOURCE_RECORDING", 2);
         // The test never hangs up, so any stop request must come from the service itself.
         answer("5550155");
-        // it stops itself and says so
-        waitFor(() -> shadowOf(app).getNextStoppedService() != null);
+        // it stops itself and says so; the stop request is kept, since each poll takes it from the
+        // queue, and is carried through to the service's destruction
+        Intent[] stop = new Intent[1];
+        waitFor(() -> (stop[0] = shadowOf(app).getNextStoppedService()) != null);
         assertNotNull(shadowOf(notifications).getNotification(1));
+        destroyStopped(stop[0]);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertNull(shadowOf(notifications).getNotification(2));
     }
 }
